On the home screen, doctors can only be searched by tapping the "search now" button. Pressing the keyboard's search action after typing in the doctor field does not search. That action should start the same search with the same two fields, so users do not have to close the keyboard first.

Right now the search starts only from `onViewClicked`, in the `R.id.btn_searchnow` branch. It builds an intent for `SearchDoctorListActivity` and puts `etLocation`'s text under "DOCTORCITY" and `etHospital`'s text under "DOCTORNAME". `initview` only sets hints on the two input fields. Nothing listens for editor actions, so the keyboard's action key in `etHospital` just does the field's default action. The user has to hide the keyboard and find the button.

The button and the keyboard must start exactly the same search. So I move the intent building out of the click branch into one private method, `searchDoctors`, and call it from both places. The obvious alternative is to copy the three intent lines into a listener. That would let the two paths drift apart, for example in the extra keys that `SearchDoctorListActivity` reads.

In `initview` I set `EditorInfo.IME_ACTION_SEARCH` on `etHospital` so the keyboard shows a search key. I also register an editor action listener that calls `searchDoctors` for that action and returns true. For any other action it returns false, so default handling stays.

`initview` runs after `ButterKnife.bind`, so `etHospital` is already bound when the listener is attached. The listener lives on the view, so it goes away with the view after `onDestroyView`. IME options only take effect on a single-line field. The layout probably declares `et_hospital` as single-line, but that still has to be checked.

I use a lambda. The project uses ButterKnife with androidx, so it already builds with Java 8. The only new import is `EditorInfo`. Only `etHospital` gets the action, because it is the last field before the button. `etLocation` keeps its default next or done behaviour.

Examples: with "Smith" in `etHospital` and `etLocation` empty, pressing search on the keyboard does nothing today. Afterwards it opens `SearchDoctorListActivity` with DOCTORNAME "Smith" and DOCTORCITY "". Tapping `btn_searchnow` with the same input gives those same extras before and after. A test should check that both triggers produce identical extras, and that empty fields are passed as empty strings.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +88,15 @@
         btnSearchnow.setText(AppUtils.getHomeScreenData(getActivity()).getBtnSearchnow());
         etLocation.setHint(AppUtils.getHomeScreenData(getActivity()).getTxtfldSearchcityPlaceholder());
         etHospital.setHint(AppUtils.getHomeScreenData(getActivity()).getTxtfldSearchDoctorPlaceholder());
+        // The keyboard's search action on the doctor field starts the same search as btnSearchnow.
+        etHospital.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHospital.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchDoctors();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -165,14 +175,20 @@
                 startActivity(new Intent(getActivity(), ViewAllSpecialistActivity.class));
                 break;
             case R.id.btn_searchnow:
-                // Passes etLocation's text as "DOCTORCITY" and etHospital's text as "DOCTORNAME";
-                // each is an empty string when nothing was typed.
-                Intent intent = new Intent(getActivity(), SearchDoctorListActivity.class);
-                intent.putExtra("DOCTORCITY", etLocation.getText().toString());
-                intent.putExtra("DOCTORNAME", etHospital.getText().toString());
-                startActivity(intent);
-                break;
-        }
+                searchDoctors();
+                break;
+        }
+    }
+
+    /**
+     * Passes etLocation's text as "DOCTORCITY" and etHospital's text as "DOCTORNAME"; each is an
+     * empty string when nothing was typed. Used by btnSearchnow and the keyboard search action.
+     */
+    private void searchDoctors() {
+        Intent intent = new Intent(getActivity(), SearchDoctorListActivity.class);
+        intent.putExtra("DOCTORCITY", etLocation.getText().toString());
+        intent.putExtra("DOCTORNAME", etHospital.getText().toString());
+        startActivity(intent);
     }
     /**
      * Same favorite request as in FavoriteListFragment, under the tag "FAVORITES" and with no
